An update sent through a row URI such as entries/7 or channels/3 does not stay on that row. The provider's update path ignores the id at the end of the URI and applies the values and selection to the whole table. Marking one entry as read through its row URI would therefore change every entry. A query through the same URI does narrow to the row. Row URIs should mean the same thing for updates as for queries, so a caller holding a row URI can change just that row. The count returned should reflect only that row.

Right now `query` checks whether the matcher code is `CHANNEL_ID` or `ENTRY_ID`. If it is, it folds `_id=?` into the selection with `DatabaseUtils.concatenateWhere` and appends the last path segment to the arguments with `DatabaseUtils.appendSelectionArgs`. `update` does none of that. It calls `table(uri)`, which maps both the list form and the row form to the same table name, and then passes the caller's selection and arguments straight to `SQLiteDatabase.update`. For a row URI the id is dropped and the update reaches every row in the table that the caller's selection allows.

The `UriMatcher` accepts `channels/#` and `entries/#`, and `insert` hands back exactly such row URIs through `ContentUris.withAppendedId`. A caller that takes the returned URI and passes it to `update` has every reason to expect a single-row change. The class comment at the top also says only that a row URI narrows "the query". That describes the gap: it is true, and it is the only place the narrowing happens.

Here is a concrete case. An update on entries/7 with values read=1, a null selection and null arguments currently runs as an unrestricted update on `rssfeed_entry`. It changes every entry and returns the full row count. After the change the same call runs with selection `_id=?` and arguments {"7"}. It changes at most one row and returns 1, or 0 if entry 7 does not exist. With a caller selection of channel_id=? and args {"3"}, the call becomes (channel_id=?) AND (_id=?) with args {"3", "7"}, exactly as `query` already builds it.

I do not want to copy the four lines from `query` into `update`. Instead I will pull the narrowing into small static helpers next to `table` and `listUri`. One helper tells whether a URI is a row URI. One builds the selection and one builds the arguments. Java has no easy way to return the pair from one method, and two parallel helpers keep each call site to one expression. `query` then calls them in place of its inline block. It still keeps its own `match` local for the `ENTRIES` default sort order, so the newest-first default is unchanged. The worked example comment moves into the selection helper, where the joining actually happens.

I looked at another option: rewriting a row update as a call to `query` first, or making `table` return something richer. Both are heavier and would touch `insert` and `listUri`, which work fine as they are. The helper approach leaves `table`, `listUri`, `insert`, `findRow`, `delete` and `openFile` alone. The null handling stays whatever `DatabaseUtils` already gives `query` today. `concatenateWhere` with an empty or null first clause returns just `_id=?`, and `appendSelectionArgs` with null originals returns just the id array. So a row update with no selection works without extra checks.

For list URIs the helpers return the selection and arguments unchanged. An update on `entries` or `channels` behaves exactly as now, including the case where a caller updates many rows at once with its own selection. Unknown URIs still fail in `table(uri)` with the same `IllegalArgumentException`. `table` is evaluated before the helpers, and the helpers only consult the matcher, which returns `NO_MATCH` for such URIs.

The notification in `update` stays on `listUri(uri)`. Its comment says it notifies the list URI even when the update came through a row URI, and that remains accurate. The cursors that `query` registers use the list URI for row queries too, so one notice still reaches them. The notice is sent even when the narrowed update touches no row. That matches today's unconditional notify, and I leave it alone.

Openfile is not affected. `openFileHelper` reaches the `_data` path by querying the row URI, and that query already narrowed to the id. The `_data` column written in `insert` also keeps its format. An update through a row URI could still overwrite `_data` if a caller passes it, but that was possible before and is not what this task is about.

Two comments become wrong or incomplete and need updating. The file header says a row URI narrows "the query". It should say the query or the update. The class comment describes what callers can rely on, so it should state that an update through a row URI changes only that row. Both are caller-visible changes in meaning: the count returned for a row update drops to 0 or 1, and other rows stop changing.

A test should pin down several cases. Insert two entries in one channel, update one of them through its row URI, and check that only that row changed and the count is 1. Updating a nonexistent row id should return 0 and change nothing. An update on the list URI with a selection should still change every matching row. A row update combined with a caller selection that excludes the row should return 0, which shows that the clauses are joined with AND. Query results for row URIs should come out identical before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Maps four URI forms to the channel and entry tables and serves queries and updates on them
- * through FeedDatabaseHelper. A row URI narrows the query to its _id, and entry lists default to
+ * through FeedDatabaseHelper. A row URI narrows a query or an update to its _id, and entry lists default to
  * newest pubdate first. insert looks a row up before writing it, so a repeated insert returns the
  * row already stored. Each new entry also gets a cache-file path in _data, which openFile uses to
  * open that entry's file. Deletes are refused.
@@ -23,7 +23,8 @@
 
 /**
  * Serves the channels and entries of FeedDatabaseHelper. A feed or an entry already stored is
- * not stored again: insert returns its row. Each entry's thumbnail is the file named in _data.
+ * not stored again: insert returns its row. An update through a row URI changes only that row.
+ * Each entry's thumbnail is the file named in _data.
  */
 public final class RSSFeedProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.mivorio.dev48329.app53751.provider.RSSFeed";
@@ -67,16 +68,32 @@
 		return table(uri).equals("rssfeed_channel") ? ChannelColumns.CONTENT_URI : EntryColumns.ENTRIES_URI;
 	}
 
+	/** Whether the URI names one row, channels/# or entries/#. */
+	private static boolean isRowUri(Uri uri) {
+		int match = matcher.match(uri);
+		return match == CHANNEL_ID || match == ENTRY_ID;
+	}
+
+	/** The selection, narrowed to the row's _id when the URI names one row. */
+	private static String whereFor(Uri uri, String selection) {
+		// Example: entries/7 with selection channel_id=? and args {3} becomes (channel_id=?)
+		// AND (_id=?) with args {3, 7}.
+		return isRowUri(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+	}
+
+	/** The selection arguments, with the row's _id appended when the URI names one row. */
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		return isRowUri(uri)
+				? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()})
+				: selectionArgs;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = table(uri);
 		int match = matcher.match(uri);
-		if (match == CHANNEL_ID || match == ENTRY_ID) {
-			// Example: entries/7 with selection channel_id=? and args {3} becomes (channel_id=?)
-			// AND (_id=?) with args {3, 7}.
-			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
-		}
+		selection = whereFor(uri, selection);
+		selectionArgs = argsFor(uri, selectionArgs);
 		if (sortOrder == null && match == ENTRIES)
 			sortOrder = "pubdate DESC";
 		Cursor c = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -130,7 +147,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// A row URI changes only its own row, narrowed the same way as in query.
+		int count = helper.getWritableDatabase().update(table(uri), values, whereFor(uri, selection),
+				argsFor(uri, selectionArgs));
 		// Notifies the list URI, even when the update came through a row URI, to reach the cursors
 		// registered in query.
 		getContext().getContentResolver().notifyChange(listUri(uri), null);
